ASCIICOUNT rules count every element of an ASCII label's array, including the zero bytes that pad the label to its fixed size. A label holding "ABC" padded with zeros therefore reports a length above 3 and fails rules it should pass. Only the characters before the first NUL should be counted, for array values and text values alike.

The length the rule compares comes from getTextValFromLabel. For a CalDataPhyAscii value, the loop turns every AtomicValuePhy into a char and appends it, and the comment above it says outright that every element is counted. An ASCII characteristic has a fixed number of bytes, and a shorter string is ended by a NUL and padded with zeros. Those padding elements become '\0' characters in the builder and count toward the length. The text branch has the same weakness: an sValue with an embedded NUL is counted in full.

Take an array of 65, 66, 67, 0, 0 and a rule of "<= 3". Today labelValue is 5.0, the LE check fails and error 1088 is set. With the fix, the text is "ABC", labelValue is 3.0 and the result is 1. An array with no zero, such as 65, 66, 67, still gives 3.0 either way.

I cut the text at the first NUL rather than dropping every zero or trimming only trailing zeros. A NUL ends the string, so anything after it is padding or leftover data and not content. In the loop I narrow each value to a char first and break as soon as it is '\0'. Any value that truncates to 0 therefore ends the text, which matches how the char is built today. For the text branch I take the substring up to indexOf('\0') when there is one. A null sValue is still passed to append unchanged, so it gives the same result as before. Values of other types and a null calDataPhy still give "".

The comment on the loop now claims the opposite of the new behaviour, so it has to change. I also extend the example in evaluateAsciiRule so the padded case is stated next to the length calculation. No signatures change, and the clone and construction paths used elsewhere are unaffected. Tests should cover a zero-padded array, an array without any zero, an array that starts with 0 (length 0), and a text value that contains a NUL.

@@ -142,7 +142,8 @@
         String lblName = a2lVariableInst.getLabelName();
         if (isAsciiLabel(lblchar, lblName) && isOperatorUsedinRule()) {
             // The text length is held as a double so it can be compared with the parsed rule
-            // number. For example, "ABC" gives 3.0, so a rule ">= 2" succeeds.
+            // number. For example, "ABC" gives 3.0, so a rule ">= 2" succeeds. An ASCII array
+            // 65, 66, 67, 0, 0 also gives 3.0, because the zero padding after the text is not counted.
             double labelValue = getTextValFromLabel(a2lVariableInst.getCalDataPhy()).length();
             double comparsionValue = 0.0d;
             Operator comparsionOperator = null;
@@ -234,16 +235,24 @@
         StringBuilder evaluatedValue = new StringBuilder();
         if (calDataPhy != null) {
             // A text value is taken as it is. An ASCII array is turned into one char per element.
-            // A null value or any other type yields "", which has length 0.
+            // A null value or any other type yields "", which has length 0. In both cases the
+            // text ends at the first NUL character.
             if (calDataPhy instanceof CalDataPhyValue && calDataPhy.isText()) {
-                evaluatedValue.append(((CalDataPhyValue) calDataPhy).getAtomicValuePhy().getSValue());
+                String textValue = ((CalDataPhyValue) calDataPhy).getAtomicValuePhy().getSValue();
+                int nulIndex = textValue == null ? -1 : textValue.indexOf('\0');
+                evaluatedValue.append(nulIndex >= 0 ? textValue.substring(0, nulIndex) : textValue);
             } else if (calDataPhy instanceof CalDataPhyAscii) {
                 CalDataPhyAscii asciiCalDataPhy = (CalDataPhyAscii) calDataPhy;
                 AtomicValuePhy[] atomicValueArray = asciiCalDataPhy.getAtomicValuePhy();
                 for (AtomicValuePhy atomicValue : atomicValueArray) {
                     // Each double is truncated to int and then narrowed to char, so 65.0 becomes
-                    // 'A'. Every element of the array is counted.
-                    evaluatedValue.append((char) (int) atomicValue.getDValue());
+                    // 'A'. The first NUL element ends the text; the zero padding after it that
+                    // fills the fixed size of the label is not counted.
+                    char asciiChar = (char) (int) atomicValue.getDValue();
+                    if (asciiChar == '\0') {
+                        break;
+                    }
+                    evaluatedValue.append(asciiChar);
                 }
             }
         }
